When several globalReach widgets refresh together and preparing the content for one of them fails, the whole refresh stops and the widgets after it keep old content. One broken widget must not prevent the others from updating, and the failure should be logged with its widget id.

The onUpdate loop calls updateAppWidget once per widget with nothing around the call. Inside updateAppWidget the only try I have in view starts after the rv != null check and covers just appWidgetManager.updateAppWidget(appWidgetId, rv). Its comment promises that the loop goes on with the remaining widgets, but that holds only for a failure of the system call. The arguments with getEndTime and getReceiveTime are evaluated, and the views built, before that try is entered. Anything thrown there leaves updateAppWidget, leaves the loop, and probably takes the broadcast delivery down with it.

I want the boundary at the call in onUpdate, since the loop is what needs one widget's failure kept apart from the next. Stretching the inner try upwards would also work for the loop, but updateAppWidget is public and static, and anyone calling it directly would then stop seeing exceptions that reach them today. With the catch in onUpdate, the method's own contract stays as it is. I catch Exception, as the existing handler does, so an Error still propagates.

Take ids 41, 42 and 43, all with valid bundles, where building the views for 42 throws an IllegalStateException. At present 41 is refreshed, the exception escapes, and 43 is never reached. With the new handling 41 is refreshed, 42 keeps its current content and an error naming 42 and java.lang.IllegalStateException is logged, then 43 is refreshed. If instead only the system call fails for 42, the inner catch still deals with it and the outer one never runs.

I log the exception's class name and leave out its message, because the message could carry card content. The comment on the inner try needs rewording so that it says which failures stop there and which go to the caller. A test should make the middle widget of three fail during view building and check that the third is still pushed, and that a direct updateAppWidget call still throws.

@@ -54,7 +54,14 @@
             }
             // A missing businessId becomes "". A missing instanceId is passed on as null.
             String businessId = bundle.getString("businessId", "");
-            updateAppWidget(context, appWidgetManager, appWidgetId, instanceId, businessId);
+            // Loading the card data or building the views may throw for a single widget. That
+            // widget keeps its current content; widgets later in appWidgetIds are still updated.
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId, instanceId, businessId);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "onUpdate error, appWidgetId=" + appWidgetId
+                    + ", " + e.getClass().getName());
+            }
         }
     }
 
@@ -96,8 +103,9 @@
                 brainDataEntity.getEndTime(), brainDataEntity.getReceiveTime(), businessId);
         // A null RemoteViews leaves the widget's current content unchanged.
         if (rv != null) {
-            // Exceptions from the system call are logged and swallowed, so the onUpdate loop
-            // continues with the remaining widgets.
+            // Only exceptions from the system call are logged and swallowed here. Anything thrown
+            // earlier in this method reaches the caller; onUpdate catches it per widget, so its
+            // loop continues with the remaining widgets in both cases.
             try {
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             } catch (Exception e) {
